The preview's rotation transform only works for the literal values 0, 90, 180 and 270. Equivalent angles such as -90, 450 or 540 either get no transform or the wrong quarter turn. Any angle that is a multiple of 90 should give the same picture as its 0–359 equivalent.

setRotation stores whatever integer it gets and calls updateTransform, which branches on that raw value. The quarter-turn branch is chosen by `rotation % 180 == 90`, and inside it the direction is picked by `rotation == 90`. The half-turn branch needs `rotation == 180` exactly. Everything else falls through to the identity matrix. Java's remainder keeps the sign of the dividend, so negative angles never match, and angles of a full turn or more only partly match.

Some examples. With -90, `-90 % 180` is -90, so neither branch runs and the preview stays unrotated, though it should get the 270 treatment. With 450, `450 % 180` is 90, so the quarter-turn branch runs, but `450 == 90` is false and the counter-clockwise mapping is used. That is the mirror of what 90 gives. With 540 the half turn is skipped and the identity is applied. After normalisation these become 270, 90 and 180, and each one takes the same path as its plain equivalent.

I could patch each condition in updateTransform instead, for example by comparing against normalised expressions. But the value is read in three places there, and the transform is also recomputed from the stored field in the surface callbacks. Normalising once when the value is stored keeps updateTransform as it is and means every later recompute sees a clean value. The expression `((rotation % 360) + 360) % 360` maps any int into 0..359 without overflow, because the inner remainder is already between -359 and 359. The comment in updateTransform about picking the quarter turns 90 and 270 becomes accurate, and its note that other values such as 0 give the identity still holds.

Values that are not multiples of 90, like 45, are reduced too but still get the identity, as they do today. A test should check that setRotation(-90) yields the same matrix as setRotation(270), that 450 matches 90, that 540 matches 180, and that 360 and 0 both give the identity.

@@ -28,6 +28,10 @@
 
     private final TextureView textureView;
 
+    /**
+     * Display rotation in degrees, kept in the range 0..359 so that updateTransform can compare it
+     * against 90, 180 and 270 directly.
+     */
     private int rotation;
 
     TextureViewPreview(Context context, ViewGroup parent) {
@@ -74,7 +78,10 @@
 
     @Override
     void setRotation(int rotation) {
-        this.rotation = rotation;
+        // Callers may pass any multiple of 90, including negative angles or full turns such as
+        // -90 or 450. Java's % keeps the sign of the dividend, so reduce the angle to 0..359 so
+        // that every equivalent angle selects the same transform.
+        this.rotation = ((rotation % 360) + 360) % 360;
         updateTransform();
     }
 
